The pull-down header's loading circle always slides down with the pull once the pull is taller than the circle. Some screens want the circle to stay put at the top of the header while the content is pulled away beneath it. Today the only way to get that is a subclass. Users of the header should be able to turn the tracking off, keeping today's behaviour as the default.

In `onPositionChange` the header reads the current pull position and sets the circle's visible height from it. It then picks a vertical translation for the circle. If `currentPos` is greater than `loadingView.getHeight()`, the translation becomes `currentPos - loadingView.getHeight() + getMoreTranslation()`, so the circle's bottom stays on the pull edge. Otherwise the translation is just `moreOffset`. That choice is fixed. Nothing a caller can set turns the tracking off. `moreOffset` and `getMoreTranslation` are protected hooks that only shift the circle further. They cannot stop it from following the pull.

One option is to tell callers to override `getMoreTranslation` and return a negative amount that cancels the movement. That means a subclass for a simple on/off choice, and the override would have to reproduce the `currentPos - height` arithmetic, which ties it to this method's internals. Overriding all of `onPositionChange` would duplicate the animation start and the visible-height handling. The cleaner fix is a protected boolean field, `followPull`, that defaults to true, with a public setter and getter next to `setAnimColor`. `onPositionChange` then adds that flag to its existing condition. When the flag is off, the method falls into the `else` branch that already pins the circle at `moreOffset`. No new placement logic is needed, and subclasses keep `moreOffset` as their way to lower the pinned circle.

Take density 3, where the circle is 66 px tall. A 100 px pull currently gives a translation of 100 − 66 + 0 = 34 px, and it still does with the default flag. With following turned off, the same pull gives `moreOffset`, which is 0 unless a subclass changes it. A 50 px pull gives 0 in both cases, because it never passes the height check. The visible height still tracks `currentPos` either way. The spin still starts when the pull just leaves its start, so only the position changes.

The field is initialised at its declaration. A subclass whose `initViews` override runs from the base constructor would see `followPull` already true, because this class's field initialisers run before its constructor body. Toggling the flag does not move the circle at once. The setter only stores the value, and the next position change applies it. During an ongoing pull that happens when the pull next moves, and `onReset` collapses the circle as before. The comment in `onPositionChange` describes when the circle stays at `moreOffset`, so it needs the new case added. The class header still describes the default behaviour correctly.

A test should cover both settings. With a 66 px circle, following on and a 100 px pull, the translation is 34 px. With following off and the same pull, it is `moreOffset`. A pull at or below the circle height gives `moreOffset` under both settings. The getter should report true on a freshly built header.

@@ -24,6 +24,8 @@
     protected final int circlePadding;
     protected final int circleSize;
     protected float moreOffset = 0f;
+    // When false, the circle stays at moreOffset instead of tracking the pull edge.
+    protected boolean followPull = true;
 
     public HeaderRankTopicNormal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +69,9 @@
         }
         loadingView.setVisibleHeight(currentPos);
         // At density 3 the circle is 66 px tall, so a 100 px pull moves it 34 px and keeps its
-        // bottom at the pull edge; shorter pulls leave it at moreOffset.
-        if (currentPos > loadingView.getHeight()) {
+        // bottom at the pull edge; shorter pulls, or any pull while followPull is off, leave it
+        // at moreOffset.
+        if (followPull && currentPos > loadingView.getHeight()) {
             loadingView.setTranslationY(currentPos - loadingView.getHeight() + getMoreTranslation());
         } else {
             loadingView.setTranslationY(moreOffset);
@@ -98,4 +101,17 @@
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Chooses whether the circle moves down with the pull once the pull is taller than the
+     * circle. When turned off the circle stays at the top of the header, shifted only by
+     * moreOffset. Takes effect on the next position change; on by default.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
 }
